When fillMissingY fills a missing coordinate, it copies from the nearest flagged cell in the same row or column however far away that cell is. On a sparse, slanted grid this can replace a reasonable average already in place with a value from the opposite edge.

Let callers optionally say how many cells away a source may be, inclusive, both for the fill and for the row and column nearest-cell lookups. A coordinate with no source in reach keeps its current value, and a limit below one finds nothing. Calls that give no limit must behave exactly as they do today.

The nearest fill takes a missing X from the closest marked cell in the column and a missing Y from the closest flipped cell in the row. Both lookups walk outward one cell at a time, and their only bound is max, which is computed from the further edge. So the word "nearest" carries no promise about closeness: if the only flagged cell sits at the far end of the column, it is still the answer.

This matters because of the order in which the fills are used. The program runs fillMissingX on a matrix first and fillMissingY straight after it. The first pass leaves averages in the unflagged coordinates, and the second overwrites them whenever its lookup returns something other than null. A close source is a good reason to replace an average, since it follows local slant better. A source many cells away is a poor one, because the slant has had the whole distance to build up.

Take a column of nine cells whose X grows by 4 per row, with only row 0 (X 10) and row 8 (X 42) marked. The average is 26, which is exactly right for row 4. For that cell max is 5, so the scan tries distances 1 to 4. At distance 4 both ends are candidates, and the cell below is tried before the one above, so row 4 ends up with 42. The second pass has turned a correct value into one that is off by 16.

With a limit of 2, the scan for row 4 stops after distance 2, the lookup returns null, and the existing null check leaves the style alone, so 26 survives. Row 1 still finds row 0 at distance 1 and takes 10, which is closer to its true 14 than the average is. That is the behaviour I want: local evidence wins when it is local, and otherwise the earlier estimate stands.

I put the limit in the lookups and let the fill pass it through. The fill only receives a Holder with the coordinate, so it has no way to tell afterwards how far away the source was. Checking there would mean returning the distance as well, which would alter a result that other code already tests against null. Stopping the scan early needs no new result shape, because null already means that there is nothing to copy.

The bound goes in as a second loop condition, dx <= maxDistance, beside the existing dx < max. Folding it into max as a minimum with maxDistance + 1 looks tidier, but the forms without a limit pass Integer.MAX_VALUE, and adding one to that wraps to a negative number, so the scan would never start. As a separate condition, the comparison with Integer.MAX_VALUE is always true, and the old calls visit the same cells in the same order with the same tie rule.

The distance counts steps in the cell bitmap, because that is what dx already measures. I considered the integer grid position held in kind instead, but neighbouring cells can be several grid positions apart, and a caller would then need to know that spacing to choose a sensible limit. The comment on the new fill says which unit applies, since the two are easy to confuse. The limit is inclusive: in the example, 4 still lets row 4 reach row 8 and take 42, while 3 does not.

A limit of zero or less needs no special handling. The loop starts at 1, so the condition fails at once and the lookup returns null, which makes the fill leave every coordinate as it was. I prefer that to an exception, because "look no further than the cell itself" has an obvious meaning. The range checks on cx and cy stay in front of the scan and still return null.

I keep the three existing signatures and have each delegate to the form that takes a limit. Changing the default would be wrong: a missing coordinate with only a distant source would stop being filled, and if no average was set before, it would keep whatever it held. Only the caller knows whether an earlier pass has supplied a fallback, so the choice belongs there. The comments that describe the reach as running to the further edge also need to mention the limit.

Tests should pin the nine-cell column: row 4 becomes 42 without a limit and with 4, and keeps 26 with 3. A mirrored row case with flipped cells should do the same for Y, so that the two directions cannot drift apart. One more case should pass zero and check that nothing moves, and another should confirm that the lookup with Integer.MAX_VALUE agrees with the one that takes no limit.

@@ -2,7 +2,8 @@
  * Fills in missing cell coordinates and then turns the cells into a point grid. Each cell has an
  * integer grid position (kind) and a measured float position (style); the code uses marked cells
  * as sources of X and flipped cells as sources of Y. fillMissingX and fillMissingY give unflagged
- * coordinates values taken from other cells in the same row or column. buildPointGrid then
+ * coordinates values taken from other cells in the same row or column, and fillMissingY can be
+ * limited to source cells within a given distance. buildPointGrid then
  * measures the count and spacing between each cell and its right and lower neighbours, and writes
  * evenly spaced points into a VectorBitmap indexed relative to the first cell.
  */
@@ -59,6 +60,17 @@
      */
     public static void fillMissingY(CellBitmap src)
     {
+        fillMissingY(src, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but only copies from cells at most maxDistance cells away. The distance
+     * counts steps in the bitmap, not grid positions (kind). A coordinate without a source in
+     * reach keeps its current value, so an average set earlier by fillMissingX survives where the
+     * nearest source is too far away to be trusted. With maxDistance 0 or less nothing is filled.
+     */
+    public static void fillMissingY(CellBitmap src, int maxDistance)
+    {
         for (int y = 0; y < src.height; ++y)
         {
             for (int x = 0; x < src.width; ++x)
@@ -68,13 +80,13 @@
                     continue;
                 if (!cell.marked)
                 {
-                    Holder<Double> nearestColY = nearestValidInColumn(src, x, y);
+                    Holder<Double> nearestColY = nearestValidInColumn(src, x, y, maxDistance);
                     if (null != nearestColY)
                         cell.style = new FloatPoint((float) (double) nearestColY.value, cell.style.getY());
                 }
                 if (!cell.flipped)
                 {
-                    Holder<Double> nearestRowY = nearestValidInRow(src, x, y);
+                    Holder<Double> nearestRowY = nearestValidInRow(src, x, y, maxDistance);
                     if (null != nearestRowY)
                         cell.style = new FloatPoint(cell.style.getX(), (float) (double) nearestRowY.value);
                 }
@@ -113,12 +125,23 @@
      */
     public static Holder<Double> nearestValidInRow(CellBitmap bitmap, int cx, int cy)
     {
+        return nearestValidInRow(bitmap, cx, cy, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same search, but looks at most maxDistance cells to either side and returns null when no
+     * flipped cell lies that close. For example, with maxDistance 2 and cx 4 only columns 2, 3, 5
+     * and 6 are tried.
+     */
+    public static Holder<Double> nearestValidInRow(CellBitmap bitmap, int cx, int cy, int maxDistance)
+    {
         if (cy < 0 || bitmap.height <= cy)
             return null;
         // Scans outward from the cell, trying the right side before the left at each distance, so
-        // ties go to the right. The reach extends to whichever edge is further away.
+        // ties go to the right. The reach extends to whichever edge is further away, unless
+        // maxDistance ends it sooner.
         int max = Math.max(bitmap.width - cx, cx + 1);
-        for (int dx = 1; dx < max; dx++)
+        for (int dx = 1; dx < max && dx <= maxDistance; dx++)
         {
             Cell c = bitmap.tryGetCell(cx + dx, cy);
             if (null != c && c.flipped)
@@ -156,12 +179,21 @@
 
     public static Holder<Double> nearestValidInColumn(CellBitmap bitmap, int cx, int cy)
     {
+        return nearestValidInColumn(bitmap, cx, cy, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the X of the closest marked cell in column cx other than the cell itself, looking at
+     * most maxDistance cells up or down, or null when no marked cell lies that close.
+     */
+    public static Holder<Double> nearestValidInColumn(CellBitmap bitmap, int cx, int cy, int maxDistance)
+    {
         if (cx < 0 || bitmap.width <= cx)
             return null;
         // Scans outward trying below before above; the reach likewise extends to the further of
-        // the top and bottom edges.
+        // the top and bottom edges, unless maxDistance ends it sooner.
         int max = Math.max(bitmap.height - cy, cy + 1);
-        for (int dx = 1; dx < max; dx++)
+        for (int dx = 1; dx < max && dx <= maxDistance; dx++)
         {
             Cell c = bitmap.tryGetCell(cx, cy + dx);
             if (null != c && c.marked)
